When the inflated layout does not match what TabPagerBinding expects, it fails untidily. If the caller asked for attachment, the parent keeps the new view although no binding is returned, so a caller that recovers or retries ends up with a stray child. If the missing view's ID has no name in the resources, the missing-view error is replaced by an unrelated resource lookup failure. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, with the ID's number when no name exists. Successful binding and existing message texts must stay unchanged.

The three-argument inflate creates the view with attachment switched off, adds it to viewGroup when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it ends in a NullPointerException for a missing view. By that time addView has already run, so the exception leaves the caller with a changed parent and no binding through which to reach the new child.

The second weakness is in the error itself. The message is built from view.getResources().getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the ID has no entry. That exception leaves bind while the argument is still being evaluated, so the NullPointerException is never created. This matters here because some IDs are plain numbers. A number that has drifted away from the resource table is a likely cause of a failed lookup, and it is exactly the case in which the name cannot be resolved either. The report breaks down when it is needed most.

For the first problem I call bind before addView and return the binding afterwards. The alternative is to keep the order, catch the failure and remove the view again, but that still sends the parent through an add and a remove, with layout requests and hierarchy listeners firing for a view that was never usable. Binding a detached view is fine, since the lookups search below the view they are given and do not need it to have a parent. It also covers every way bind can fail, including a ClassCastException from an unexpected view type, without my having to list them.

For the second problem I put the name lookup into a small private helper that catches Resources.NotFoundException and nothing wider, and falls back to the ID in hex. Printing the number in every case would be simpler, but it would alter the message for IDs that do resolve, and the name is the more useful text. Hex with a 0x prefix is the form in which Android resource IDs are usually written, so the value can be searched for directly. The caught exception says nothing beyond the fact that the ID has no name, so I do not carry it along as a cause.

Take a parent with no children, attachToParent set to true, and a layout in which the tab layout is absent but its ID has a name. Today the call throws the missing-view error and the parent has one child afterwards. With the new order the same error with the same text is thrown and the parent still has none. Now suppose 2131363804 has no name in the resources either. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a07dc".

One edge case is attachToParent being true with a null viewGroup. It still fails with a NullPointerException at addView, as the comment there already warns, only after binding instead of before. If the layout is wrong as well, the missing-view error now comes first, which I find acceptable. Another is a parent that rearranges a child while adding it: the views are now looked up before that happens. An ordinary container does not do this, so I expect no difference.

The activities that use this binding call the one-argument inflate, which passes no parent and no attachment. The reordering does not affect them, and they gain only the more dependable error. The public signatures stay as they are. The comment above the throw promises that the message names the resource, so it has to mention the fallback, and the header comment should state what a failed bind guarantees.

Tests should pin down four things: a mismatched layout with attachment requested leaves the parent's child count unchanged; a matching one adds exactly one child, which is the binding's root; a missing view with a named ID gives the present message; and one whose ID has no name gives a NullPointerException ending in the hex value. The last case probably needs a stubbed Resources object that throws NotFoundException, because a normal build would resolve the name.

@@ -3,9 +3,13 @@
  * TextView. inflate creates the layout and hands it to bind, and bind looks the four children up
  * in order and builds the binding only when all are found. The IDs come from three sources:
  * numeric literals, the app's R.id.container and the tv_title constant in cn.smssdk.gui.R.
+ *
+ * A layout that does not match fails as a whole: the parent passed to inflate does not receive the
+ * new view, and a missing view is reported even when its ID has no name in the resources.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,13 @@
         // The parent only supplies layout params here. Attachment happens through addView below,
         // which needs a non-null viewGroup when attachToParent is true.
         View inflate = layoutInflater.inflate(2131558452, viewGroup, false);
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not be left holding a view for which no binding was returned.
+        TabPagerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static TabPagerBinding bind(View view) {
@@ -89,7 +96,19 @@
             }
         }
         // Example: if the ImageView and ViewPager are found but the tab layout is not, missingId
-        // is 2131363804 here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // is 2131363804 here and the message names that resource, or gives 0x7f0a07dc when the
+        // resources hold no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), missingId)));
+    }
+
+    private static String describeId(Resources resources, int id) {
+        // A numeric literal can be out of step with the resource table. getResourceName then
+        // throws, which would hide the missing-view error that is being built, so the ID itself
+        // is reported instead.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
